Deleting a record from the calendar detail dialog, or undoing that deletion, reports success even when the database write fails. The record's in-memory flag is changed anyway, the delete listener is told the item is gone (or restored), the list is asked to refresh, and the user sees "已经删除" although the row is unchanged. Only a write that actually succeeds should count: on failure the record object should keep its old state, nobody should be notified, and the user should be told and offered a retry. Editing a record while its deletion is still being written should also not be possible.

The delete action on the title bar's right text starts a background task with `ThreadUtility.startSingleTask`. Its `runOperate` sets `setIs_deteted(1)` on the record and calls `DataCenter.update_im` for the single `is_deleted` column. Its `onOperatedEnd(Exception e)` then calls `deletedListener.onItemDeleted()` when there is a listener, posts `UpdateDetailListEvent`, dismisses the dialog and shows a `BottomTipDialog` with "已经删除" and "撤销". The undo button repeats the pattern with flag 0 and finishes with `onItemRevoked()`.

The exception handed to `onOperatedEnd` is never looked at, so both paths behave the same whether the write succeeded or threw. The flag is also set on the shared model object before the write is attempted. A failed update therefore leaves the object saying one thing and the row saying another, and every observer is told the operation happened.

Take a delete where `update_im` throws. Right now the model holds `is_deleted` 1, `onItemDeleted` runs, the refresh event goes out, the dialog closes and the tip says "已经删除". The refreshed list reads the row, which still has `is_deleted` 0, so the record is probably still there. The user was told it was deleted, and any listener that already acted on `onItemDeleted` is now out of step. A failed undo is the mirror case. The model holds 0 and `onItemRevoked` fires, but the row stays deleted.

I want one rule for both directions. Write the flag, and only if that write succeeds do what the code does now. If it fails, put the previous flag back on the model, tell nobody, and show a `BottomTipDialog` that names the failure and offers "重试". Retrying runs the same write again with the same target value. For a failed delete, the detail dialog also stays open, because nothing was deleted and the user should still see the record they were looking at.

Delete and undo differ only in the target value and in what happens on success. So I am pulling the task into one private method that takes the target flag. It remembers the opposite value for rollback, runs the one-column update, and branches in `onOperatedEnd`. A delete success goes to a small method that keeps today's sequence unchanged: listener, event, dismiss, then the undo tip. An undo success posts the event and calls `onItemRevoked`, in the same order as now. The undo button simply calls the shared method with 0. This removes the nested copy of the task and means the failure handling exists once instead of twice.

I considered setting the flag only after a successful write, instead of setting it first and rolling back. But `update_im` writes from the model object, so the value has to be on the model when the write runs. Rolling back on failure is the only way to keep the object honest without a second copy of the model. The rollback value comes from the target: 1 restores to 0 and 0 restores to 1. That matches the only two values this dialog ever writes.

I am treating `e` as probably null on success and non-null on failure, since that is the only sensible reading of `onOperatedEnd(Exception e)` next to a `runOperate` that `throws Exception`. Both callbacks already touch views and dismiss dialogs, so `onOperatedEnd` probably runs on the main thread. The rollback and the failure tip can therefore happen there too. On failure I log with the same tag and `printStackTrace` style the image listener already uses, so the cause is not lost.

There is also a window while the write runs. Today a second tap on delete could start a second task, and a tap on edit could open `AddRecordActivity` for a record that is about to disappear. A private boolean marks that a flag write is in progress. It is set when the task starts and cleared at the top of `onOperatedEnd`, before either branch runs. The shared method returns early while it is set, which also covers a retry or undo tap that arrives too soon. The edit listener returns early as well. Cancel stays usable, because closing the dialog does not interfere with the write.

Callers keep working as they are. The adapter that builds this dialog passes a null listener. Every listener call stays behind the same null check, so that construction still compiles and behaves the same on success. The constructor, the public overrides and the listener methods used are all unchanged. The only new thing a caller can notice is that on failure `onItemDeleted` or `onItemRevoked` is no longer called and no `UpdateDetailListEvent` is posted. That is the point of the task.

Some edge cases matter. A failed undo happens after the detail dialog is already dismissed. The retry tip still works, because it only needs the model and the listener, both still held by this object, and `BottomTipDialog.show` is static. A failed delete followed by a successful retry goes through the same success path as a first-time success. The dialog is dismissed and the undo tip appears exactly as before. A failed retry just shows the failure tip again with the flag rolled back each time, so repeated failures never leave the model off by one.

Going back to the failed delete, under the new code the model ends with `is_deleted` 0, matching the row. `onItemDeleted` is not called, no refresh is posted, the detail dialog stays on screen, and the tip reads "删除失败" with "重试". For a successful delete followed by a failed undo, the model goes 0 → 1 and stays 1 after the undo write fails and is rolled back. The row is also 1, `onItemRevoked` is not called, and the tip reads "撤销失败" with "重试". Tapping it runs the flag-0 write again.

The file header and the class comment both describe delete as always notifying and closing. With this change that is true only after a successful write, so I am updating them to say that notification depends on success, that a failure rolls the flag back and offers a retry, and that edit and repeated delete taps are ignored while a write is running. The comment above the delete listener stays accurate and stays put. The undo comment moves with its call and still states what undo does.

A test should fail `update_im` on purpose for a delete and check that the model's flag returns to 0. It should check that a recording listener saw no `onItemDeleted`, that the dialog is still showing, and that no refresh event was posted. The same setup with a failing undo should show the flag back at 1 and no `onItemRevoked`. A success case should confirm the old order: listener, event, dismiss, undo tip. A test should also check that a second delete tap while the first write is pending starts no second task.

None of this touches what is stored. The same column is written with the same values through the same call, so saved data and anything reading `is_deleted` see no difference. The only changes are when observers are told and what the user sees when a write does not go through.

@@ -2,9 +2,11 @@
  * Dialog that shows one record (a HourValueModel): its date, weekday, type, hours, money, note and
  * photo, with edit, cancel and delete actions. The title, type name and icon come from DataCenter
  * lookups of the record's price model and of that price's hv type. Delete sets the record's
- * is_deleted column on a background task, calls the listener, posts UpdateDetailListEvent and
- * closes. It then shows a BottomTipDialog whose button reverses the flag the same way. onCreate
- * sets the content view before initView binds and fills the fields.
+ * is_deleted column on a background task and, only when that write succeeds, calls the listener,
+ * posts UpdateDetailListEvent and closes. It then shows a BottomTipDialog whose button reverses
+ * the flag the same way. When either write fails, the record's flag is put back, nobody is
+ * notified and a BottomTipDialog offers a retry. onCreate sets the content view before initView
+ * binds and fills the fields.
  */
 package com.altarix.mobile.recordincome.common.dialogs;
 
@@ -54,7 +56,8 @@
 
 /**
  * Holds the launching activity, the record and an optional delete listener; delete and undo change
- * the record object in place.
+ * the record object in place and put the old flag back when the database write fails. While such a
+ * write runs, further delete, undo and edit taps are ignored.
  */
 public class CalendarItemDetailDialog extends BaseDialog {
 
@@ -93,6 +96,7 @@
     private Activity mActivity;
     private HourValueModel hourValueModel;
     private OnItemDeletedListener deletedListener;
+    private boolean isUpdatingDeleted = false;
 
     public CalendarItemDetailDialog(Activity activity, HourValueModel hourValueModel, OnItemDeletedListener deletedListener) {
         super(activity);
@@ -304,6 +308,10 @@
         settingDialogConfirm.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View view) {
+                // A record whose deletion is still being written is not opened for editing.
+                if (isUpdatingDeleted) {
+                    return;
+                }
                 Intent i = new Intent(mActivity, AddRecordActivity.class);
                 i.putExtra("uuid", hourValueModel.getUuid());
                 i.putExtra("type", 1);
@@ -329,53 +337,79 @@
             public void onClickQ(View view) {
                 // Delete runs off the main thread and writes only the is_deleted column, so the
                 // row stays in place and undo can restore it with the same one-column update.
-                ThreadUtility.startSingleTask(new SingleTask() {
-                    @Override
-                    public void runOperate() throws Exception {
-                        hourValueModel.setIs_deteted(1);
-
-                        DataCenter.update_im(hourValueModel, new String[]{"is_deleted"});
+                changeDeletedState(1);
+            }
+        });
+    }
+
+    /**
+     * Writes the is_deleted flag on a background task. Observers are told only when the write
+     * succeeds; on failure the record gets its previous flag back and a retry is offered.
+     */
+    private void changeDeletedState(final int deleted) {
+        if (isUpdatingDeleted) {
+            return;
+        }
+        final int previous = deleted == 1 ? 0 : 1;
+        isUpdatingDeleted = true;
+        ThreadUtility.startSingleTask(new SingleTask() {
+            @Override
+            public void runOperate() throws Exception {
+                hourValueModel.setIs_deteted(deleted);
+
+                DataCenter.update_im(hourValueModel, new String[]{"is_deleted"});
+            }
+
+            @Override
+            public void onOperatedEnd(Exception e) {
+                isUpdatingDeleted = false;
+                if (e != null) {
+                    Log.d("CalendarItemDatail", "update is_deleted failed");
+                    e.printStackTrace();
+                    hourValueModel.setIs_deteted(previous);
+                    onDeletedStateFailed(deleted);
+                    return;
+                }
+                if (deleted == 1) {
+                    onDeleted();
+                } else {
+                    EventCenter.post(new UpdateDetailListEvent());
+                    if (deletedListener != null) {
+                        deletedListener.onItemRevoked();
                     }
-
-                    @Override
-                    public void onOperatedEnd(Exception e) {
-
-                        //回调接口
-                        if (deletedListener != null) {
-                            deletedListener.onItemDeleted();
-                        }
-
-                        //通知列表刷新
-                        EventCenter.post(new UpdateDetailListEvent());
-                        CalendarItemDetailDialog.this.dismiss();
-
-                        //还原
-                        BottomTipDialog.show("已经删除", "撤销", new BottomTipDialog.onOkButtonClick() {
-                            @Override
-                            public void onClick(Object params) {
-                                // Undo mirrors delete: it sets the flag back to 0 with the same
-                                // one-column update, then posts the refresh event and calls
-                                // onItemRevoked.
-                                ThreadUtility.startSingleTask(new SingleTask() {
-                                    @Override
-                                    public void runOperate() throws Exception {
-                                        hourValueModel.setIs_deteted(0);
-
-                                        DataCenter.update_im(hourValueModel, new String[]{"is_deleted"});
-                                    }
-
-                                    @Override
-                                    public void onOperatedEnd(Exception e) {
-                                        EventCenter.post(new UpdateDetailListEvent());
-                                        if (deletedListener != null) {
-                                            deletedListener.onItemRevoked();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                }
+            }
+        });
+    }
+
+    private void onDeleted() {
+        //回调接口
+        if (deletedListener != null) {
+            deletedListener.onItemDeleted();
+        }
+
+        //通知列表刷新
+        EventCenter.post(new UpdateDetailListEvent());
+        CalendarItemDetailDialog.this.dismiss();
+
+        //还原
+        BottomTipDialog.show("已经删除", "撤销", new BottomTipDialog.onOkButtonClick() {
+            @Override
+            public void onClick(Object params) {
+                // Undo mirrors delete: it sets the flag back to 0 with the same one-column
+                // update, then posts the refresh event and calls onItemRevoked.
+                changeDeletedState(0);
+            }
+        });
+    }
+
+    private void onDeletedStateFailed(final int deleted) {
+        // A failed delete keeps this dialog open; a failed undo leaves the record deleted.
+        String message = deleted == 1 ? "删除失败" : "撤销失败";
+        BottomTipDialog.show(message, "重试", new BottomTipDialog.onOkButtonClick() {
+            @Override
+            public void onClick(Object params) {
+                changeDeletedState(deleted);
             }
         });
     }
